Both the ride test and the oil history test open the totals dialog the same way. Each taps the totals button and then reads the newest dialog's whole window, and the explanation of why the title shows up in the text sits at only one of the two. The two should share one way of reading totals, with that explanation kept in one place, so the next screen with totals can reuse it. The asserted texts must stay exactly as they are.

Today, reading the totals of a list is written out twice. In the ride test, `tap(ritten, ModuleHelper.BTN_TOTALS)` is followed by `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and a comment explains that reading the whole window pulls in the title. The oil history test repeats the same tap and the same long expression on `check`, but its comment is about the numbers and not about the title. A reader of the second test has to know, from elsewhere, why "Totaalcijfers|" leads the expected string. The two copies could also drift, for example if one were changed to read only the dialog's content view.

I want one private static helper next to `export` and `sent`, taking the activity. It taps `BTN_TOTALS` through `tap`, so `AppDriver.idle` still runs after the click, and returns the joined `texts` of the latest dialog's decor view. The comment about the title moves onto that helper, so it is said once, in the place where the reading happens. I could instead add a helper that only reads the latest dialog and leave the tap at each call site. But the tap and the read always go together here, and splitting them would keep half of the duplication. I also considered having the helper check the title and strip it. That would change the expected strings at both call sites, and the title is part of what each test pins down today, so the helper returns the text unchanged.

The behaviour stays the same because the order of actions is identical. In the ride test nothing runs between the tap and the read except a comment. In the oil test the only thing between them is the comment about two checks and the 2.50 litre average. That comment stays right before the assertion, where it still describes the expected value. The ride test gets a short comment instead, noting that the text begins with the dialog's title.

For the ride test the helper returns "Totaalcijfers|Kilometers|150|Kosten|€14.25|", as the inline expression does now after the single 150 km ride. For the oil test it returns "Totaalcijfers|Aantal controles|2|Totaal bijgevuld|2.50 liter|Gemiddeld per maand|2.50 liter|", again identical, because the same dialog is read the same way. Both `assertEquals` calls keep their expected strings character for character, so no check is loosened.

One edge case is the same as before. If the totals tap opened no dialog, `getLatestDialog` would return an older one, such as the save prompt in the oil test. The assertion would then fail on its text rather than silently pass, just as it does today. The `ShadowDialog` import is still needed by `type`, `ok`, `price` and others, so no imports change. No caller outside this test class can see the helper, since it is private.

@@ -119,10 +119,8 @@
 		tap(ritten, ModuleHelper.BTN_BACK);
 		tap(ritten, R.id.ritOverzichtTextView);
 		assertTrue(texts(ritten.findViewById(R.id.listLayout)).endsWith("|150 km|€14.25|Utrecht, Oudegracht 158 > Amersfoort, Hogeweg 88|"));
-		tap(ritten, ModuleHelper.BTN_TOTALS);
-		// The totals dialog is read through its whole window, so its title is part of the joined
-		// text.
-		assertEquals("Totaalcijfers|Kilometers|150|Kosten|€14.25|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		// The totals text starts with the dialog's title.
+		assertEquals("Totaalcijfers|Kilometers|150|Kosten|€14.25|", totals(ritten));
 		// Today as dd-mm-yyyy, the form the CSV row is expected to start with.
 		String today = String.format("%1$td-%1$tm-%1$tY", new GregorianCalendar());
 		// The expected last row holds today's date, both addresses, the km stands 12000 and 12150,
@@ -263,10 +261,9 @@
 		AppDriver.click(AppDriver.waitForDialog("Wilt u gemaakte wijzigingen opslaan?"), AlertDialog.BUTTON_NEGATIVE);
 		String list = texts(check.findViewById(R.id.listLayout));
 		assertTrue(list, list.contains("|2.50 liter bijgevuld|") && list.contains("|niet bijgevuld|"));
-		tap(check, ModuleHelper.BTN_TOTALS);
 		// Two checks, of which only one filled 2.50 litres; both fall within the same month, so
 		// the monthly average is also 2.50.
-		assertEquals("Totaalcijfers|Aantal controles|2|Totaal bijgevuld|2.50 liter|Gemiddeld per maand|2.50 liter|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals("Totaalcijfers|Aantal controles|2|Totaal bijgevuld|2.50 liter|Gemiddeld per maand|2.50 liter|", totals(check));
 		String csv = export(check);
 		// The checks were saved without a km stand, which the export writes as onbekend.
 		assertTrue(csv, csv.contains("datum,kmstand,bijgevuld (liter),notities\n") && csv.contains(",\"onbekend\",\"2.50\",\"\"\n") && csv.contains(",\"onbekend\",\"0.00\",\"\"\n"));
@@ -406,6 +403,14 @@
 	 */
 	private static Intent sent(Activity activity) { return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class); }
 
+	/** Taps the totals button and reads the dialog it opens. */
+	private static String totals(Activity activity) {
+		tap(activity, ModuleHelper.BTN_TOTALS);
+		// The totals dialog is read through its whole window, so its title is part of the joined
+		// text.
+		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	private <T extends Activity> T home(int icon) {
 		// Home icons are looked up by id on the main screen that setUp launched.
 		main.findViewById(icon).performClick();
